The comparator peripheral's setup method builds each of its neighbour lists by hand, one element at a time, and reuses one list variable for two different sets of destinations. The choice between the two reference-select variants also sits inline among otherwise uniform construction lines. This makes it hard to see which component feeds which, and easy to get wrong when the wiring changes. Please simplify the setup so that the wiring and the variant choice read plainly, without repeated list-building code. Behaviour must stay the same: same components, same list contents and order, same initialization order.

The setup method does two kinds of work: it constructs the comparator's components, then tells each one who its neighbours are. Both are simple, but the code makes them look more involved than they are. The core's sources and destinations are spelled out as two list declarations followed by four separate add calls, and only then comes the one call that matters. The destination list for the input and reference components repeats the same pattern a third time with a single element.

The more awkward part is the variable ciiTo. It first holds the output and interrupt components and is handed to the core. A few lines later it is assigned a fresh list holding only the core, and that one goes to the input and reference components. The reassignment is essential: if someone dropped it and just added the core to the existing list, the core would find itself among its own destinations, provided the core keeps the reference it was given, which it probably does. Nothing is broken today, but correctness hangs on a line that looks like boilerplate.

The reference choice is a smaller case of the same clutter. Input, core, output and interrupt are each created by one assignment with the same three arguments, while the reference component needs a seven-line passage including its comment, with two assignments to cCompRef that differ only in the class. I want that decision in one small method whose comment states the rule, so the construction block becomes five parallel assignments.

For the lists I want one helper that takes any number of ComparatorIntermoduleInterface values and returns a list of them. The core's initialization then names its sources and destinations directly in the call, and ciiTo is declared only once, for the list that names the core. The helper can be private and static because it needs nothing from the instance. The reference helper has to be an instance method, since it reads cCompConfiguration, cDataStore and cPeriphDesc and passes this to the constructor.

The helper should return a real ArrayList rather than the result of Arrays.asList. The present code passes values declared as ArrayList, so the receiving method's parameter may well be declared that way, and a fixed-size view could also fail if a component ever adds to its list. Copying the varargs into a new ArrayList keeps both the type and the ability to grow. It costs one import, java.util.Arrays.

I considered going further and folding the initialization calls themselves into a helper or a loop. Output and interrupt pass null for both lists, input and reference pass null sources and a shared destination, and the core passes two lists. A generic routine would need a common type that declares initializeComparatorComponent, and whether ComparatorIntermoduleInterface does so would still have to be checked. The calls are also already one line each in the simple cases, so there is little to gain. I leave them as they are, including the order in which they run.

One detail deserves care: input and reference currently receive the very same list object, not two equal ones. Calling the helper inside each of those two calls would look tidier but would quietly give them separate lists. I keep the shared ciiTo variable and a comment that says it is shared, so the identity is preserved along with the contents. The core's source and destination lists remain separate new objects, as they are now.

Two examples confirm the equivalence. With cCompRefInput equal to 7, the present branch assigns a ComparatorReferenceSelect2 to cCompRef; the new method returns a ComparatorReferenceSelect2 from the same test. With cCompRefInput equal to 6, the present else branch creates a plain ComparatorReferenceSelect, and the new method falls through to that same constructor. In both cases the core receives a source list of input then reference, and a destination list of output then interrupt, while the upstream list has exactly one entry, the core.

A test of this should pin the runtime class of cCompRef for a setting of 7 and for a neighbouring value such as 6, since the comparison is exact. It should also capture the arguments given to the core and check the order of both lists, and check that input and reference are handed the same one-element list. The public fields keep their names and types, and the two new methods are private, so any code that reads the components after setup is unaffected.

@@ -10,6 +10,7 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Comparator_18_A extends PeripheralDefault {
 
@@ -40,13 +41,7 @@
 		cCompConfiguration = new ComparatorConfiguration(DS, PD, PD.getParam(0).getPattern());
 		
 		cCompInput = new ComparatorInputSelect(cDataStore, cPeriphDesc, this);
-		// A reference input setting of exactly 7 selects the second reference-select variant; any
-		// other value uses the base class.
-		if (cCompConfiguration.cCompRefInput == 7) {
-			cCompRef = new ComparatorReferenceSelect2(cDataStore, cPeriphDesc, this);
-		} else {
-			cCompRef = new ComparatorReferenceSelect(cDataStore, cPeriphDesc, this);
-		}
+		cCompRef = createReferenceSelect();
 		cCompCore = new ComparatorCoreHandler(cDataStore, cPeriphDesc, this);
 		cCompOutput = new ComparatorOutputHandler(cDataStore, cPeriphDesc, this);
 		cCompIntr = new ComparatorInterruptHandler(cDataStore, cPeriphDesc, this);
@@ -56,21 +51,38 @@
 		cCompOutput.initializeComparatorComponent(cCompConfiguration, null, null, true);
 		cCompIntr.initializeComparatorComponent(cCompConfiguration, null, null, true);
 		
-		ArrayList<ComparatorIntermoduleInterface> ciiFrom = new ArrayList<ComparatorIntermoduleInterface>();
-		ciiFrom.add(cCompInput);
-		ciiFrom.add(cCompRef);
-		ArrayList<ComparatorIntermoduleInterface> ciiTo = new ArrayList<ComparatorIntermoduleInterface>();
-		ciiTo.add(cCompOutput);
-		ciiTo.add(cCompIntr);
-		cCompCore.initializeComparatorComponent(cCompConfiguration, ciiFrom, ciiTo, true);
+		// The core takes input and reference as sources and feeds output and interrupt.
+		cCompCore.initializeComparatorComponent(cCompConfiguration,
+				createModuleList(cCompInput, cCompRef),
+				createModuleList(cCompOutput, cCompIntr),
+				true);
 
-		// A new list is built for the upstream side, and input and reference share this
-		// one-element list that names the core.
-		ciiTo = new ArrayList<ComparatorIntermoduleInterface>();
-		ciiTo.add(cCompCore);
+		// On the upstream side, input and reference share this one-element list that names the
+		// core.
+		ArrayList<ComparatorIntermoduleInterface> ciiTo = createModuleList(cCompCore);
 		cCompInput.initializeComparatorComponent(cCompConfiguration, null, ciiTo, true);
 		cCompRef.initializeComparatorComponent(cCompConfiguration, null, ciiTo, true);
 		
+	}
+
+	/*
+	 * Creates the reference component that the configuration asks for. A reference input setting of
+	 * exactly 7 selects the second reference-select variant; any other value uses the base class.
+	 * The configuration must already have been parsed.
+	 */
+	private ComparatorReferenceSelect createReferenceSelect() {
+		if (cCompConfiguration.cCompRefInput == 7) {
+			return new ComparatorReferenceSelect2(cDataStore, cPeriphDesc, this);
+		}
+		return new ComparatorReferenceSelect(cDataStore, cPeriphDesc, this);
+	}
+
+	/*
+	 * Builds a new, growable list of the given modules, in the order given, for use as the sources
+	 * or destinations of a comparator component.
+	 */
+	private static ArrayList<ComparatorIntermoduleInterface> createModuleList(ComparatorIntermoduleInterface... modules) {
+		return new ArrayList<ComparatorIntermoduleInterface>(Arrays.asList(modules));
 	}
 
 	@Override
